The trip summary factory hands its eleven dependencies on by bare position at every step. Two of them, the I/O scheduler and the timeout scheduler, have the same type, so if either handover is ever reordered the two swap places and everything still compiles. Within this factory, a dependency should reach the parameter meant for it whatever order the parameters are declared in, and the comments should say plainly where order still matters. Existing Kotlin and Java callers must keep working unchanged, and the providers must still be resolved in today's order.

The factory moves the same eleven values through three calls. create passes providers to the class constructor, get() resolves them and passes the results to newInteractor, and newInteractor passes those to the TripSummaryInteractor constructor. All three calls are purely positional today. The comment above newInteractor already admits the consequence: ioScheduler and timeoutScheduler share the Scheduler type, so swapping them compiles silently.

Nothing is wired wrongly at the moment. In get(), ioScheduler.get() is the tenth argument and timeoutScheduler.get() the eleventh, and newInteractor declares ioScheduler immediately before timeoutScheduler. The weakness is that this agreement rests only on people keeping several lists aligned by eye. A warning in a comment helps whoever reads it, but it does not stop a reordering made somewhere else in the file.

The header presents the shared argument order as a virtue, and to a point it is, because a single construction path is easier to follow than two. But a shared order is only a convention, and the compiler enforces it only where neighbouring types differ. For the two schedulers it enforces nothing, and those are exactly the values where a mistake would show up as odd threading or timeout behaviour at run time and not as a build error.

Kotlin already has the right tool, which is named arguments. Both the factory constructor and newInteractor are Kotlin declarations belonging to this file, so I can rely on their parameter names. Binding each value by name in create and in get() makes those two calls independent of declaration order. It also makes them readable on their own, since every line states which parameter it feeds.

Take a concrete case, where the I/O provider yields Schedulers.io() and the timeout provider yields Schedulers.computation(). With the present lines, get() sends io() tenth and computation() eleventh, which is correct. Now suppose someone later declares timeoutScheduler before ioScheduler in newInteractor. The present get() still compiles, but the parameter called ioScheduler receives computation() and the one called timeoutScheduler receives io(). With named arguments, the same reordering leaves io() bound to ioScheduler and computation() bound to timeoutScheduler.

The same reasoning covers create. It currently passes all eleven providers to the constructor across three wrapped lines, ending in ioScheduler, timeoutScheduler. If the constructor's two scheduler parameters traded places, the providers would cross over and the compiler would accept it. Once each argument is named, that reordering does no harm, and renaming a parameter without updating the call becomes a compile error, which is the kind of failure I want.

I considered giving the two schedulers distinct wrapper types, which would let the compiler reject a swap everywhere, including in outside callers. That would change the signatures of create and newInteractor, so existing callers would break, and it would push a new type into whatever wires this class up. That is far too much for a problem that named arguments solve inside the file without touching a single signature.

The last handover, from newInteractor to the TripSummaryInteractor constructor, stays positional. Its parameter names belong to another class, and assuming they match the ones here would be a guess; if that class is written in Java, named arguments would not be possible at all. So this is the one place where order still decides who gets what, and the warning about the schedulers belongs directly at that call, not above the whole function.

Evaluation order deserves care, because providers can have side effects or create objects when get() is called on them. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. I therefore keep the calls running from screenFlow down to timeoutScheduler, exactly as now. If one provider throws, the same providers have been resolved before it as today, and I note that order in the documentation of get() so it is not rearranged casually.

Callers notice nothing. The signatures, parameter names and @JvmStatic annotation on create remain as they are, and a Kotlin caller that passes arguments by position compiles as before. Java has no named arguments, so Java code calling create still has to place ioScheduler ahead of timeoutScheduler itself, and it seems fair to say so beside the existing remark about Java access. For Kotlin callers, the class documentation can recommend passing the arguments by name.

Several comments would become false or misleading if left alone. The header says values are passed positionally and that both paths share one argument order, so it has to describe naming and point to the one positional call that remains. The comment above newInteractor claims that arguments are forwarded strictly by position, which is then true only of the constructor call inside it. Its other half, that featureTogglesProvider and loyaltyTierProvider are plain instances there despite their names, is still useful and stays.

A test should supply two different scheduler instances, for example two separate TestScheduler objects, and confirm that the interactor built through create and get() uses each one in its proper role. How to observe that depends on the interactor, so it still has to be checked; advancing one scheduler at a time is probably enough. A second test can use providers that record their names when resolved, asserting that create resolves none of them and that get() resolves all eleven once, from screenFlow to timeoutScheduler.

@@ -1,8 +1,10 @@
 /*
  * Assembles TripSummaryInteractor instances for dependency injection by pulling one value from
- * each of eleven Providers and passing them positionally to the interactor's constructor. get()
- * resolves the providers, and the companion's newInteractor does the actual construction, so both
- * paths share one argument order. create wraps the providers without resolving anything;
+ * each of eleven Providers and handing them to the interactor's constructor. get() resolves the
+ * providers, and the companion's newInteractor does the actual construction. Inside this file the
+ * dependencies are passed by parameter name; the constructor call in newInteractor is the one
+ * exception, and the only place here where argument order decides which parameter gets which
+ * value. create wraps the providers without resolving anything;
  * resolution is deferred until get() runs.
  */
 package trip.summary.domain
@@ -22,6 +24,9 @@
 /**
  * Every dependency stays wrapped in a Provider until get() runs, so building this factory itself
  * never touches the underlying objects.
+ *
+ * The two Scheduler providers have the same type, so Kotlin callers should pass the arguments by
+ * name; swapping those two by position compiles without complaint.
  */
 class TripSummaryInteractorFactory(
         private val screenFlow: Provider<Navigator2>,
@@ -41,24 +46,28 @@
      * Calls get() on every provider each time it runs, so each call builds a new interactor;
      * whether its dependencies are shared between interactors depends only on how each provider is
      * scoped.
+     *
+     * Each value is bound to its newInteractor parameter by name. The providers are resolved in
+     * the order written here, from screenFlow down to timeoutScheduler.
      */
     override fun get(): TripSummaryInteractor = newInteractor(
-            screenFlow.get(),
-            analytics.get(),
-            syveFenSurveySupervisor.get(),
-            auditSupervisor.get(),
-            staticFilesApi.get(),
-            tripSummarySupervisor.get(),
-            featureTogglesProvider.get(),
-            loyaltyTierProvider.get(),
-            sharedPreferenceWrapper.get(),
-            ioScheduler.get(),
-            timeoutScheduler.get())
+            screenFlow = screenFlow.get(),
+            analytics = analytics.get(),
+            syveFenSurveySupervisor = syveFenSurveySupervisor.get(),
+            auditSupervisor = auditSupervisor.get(),
+            staticFilesApi = staticFilesApi.get(),
+            tripSummarySupervisor = tripSummarySupervisor.get(),
+            featureTogglesProvider = featureTogglesProvider.get(),
+            loyaltyTierProvider = loyaltyTierProvider.get(),
+            sharedPreferenceWrapper = sharedPreferenceWrapper.get(),
+            ioScheduler = ioScheduler.get(),
+            timeoutScheduler = timeoutScheduler.get())
 
     companion object {
 
         // @JvmStatic exposes create as a static method to Java callers, while newInteractor below
-        // is reachable from Java only through Companion.
+        // is reachable from Java only through Companion. Java has no named arguments, so Java
+        // callers of create have to keep ioScheduler ahead of timeoutScheduler themselves.
         @JvmStatic
         fun create(
                 screenFlow: Provider<Navigator2>,
@@ -72,12 +81,20 @@
                 sharedPreferenceWrapper: Provider<SharedPreferenceWrapper>,
                 ioScheduler: Provider<Scheduler>,
                 timeoutScheduler: Provider<Scheduler>
-        ) : TripSummaryInteractorFactory = TripSummaryInteractorFactory(screenFlow, analytics, syveFenSurveySupervisor,
-                auditSupervisor, staticFilesApi, tripSummarySupervisor, featureTogglesProvider, loyaltyTierProvider,
-                sharedPreferenceWrapper, ioScheduler, timeoutScheduler)
+        ) : TripSummaryInteractorFactory = TripSummaryInteractorFactory(
+                screenFlow = screenFlow,
+                analytics = analytics,
+                syveFenSurveySupervisor = syveFenSurveySupervisor,
+                auditSupervisor = auditSupervisor,
+                staticFilesApi = staticFilesApi,
+                tripSummarySupervisor = tripSummarySupervisor,
+                featureTogglesProvider = featureTogglesProvider,
+                loyaltyTierProvider = loyaltyTierProvider,
+                sharedPreferenceWrapper = sharedPreferenceWrapper,
+                ioScheduler = ioScheduler,
+                timeoutScheduler = timeoutScheduler)
 
-        // Arguments are forwarded strictly by position, so ioScheduler and timeoutScheduler, which
-        // share the Scheduler type, would compile silently if swapped; featureTogglesProvider and
+        // Takes resolved dependencies: despite their names, featureTogglesProvider and
         // loyaltyTierProvider here are plain instances, not Providers.
         fun newInteractor(
                 screenFlow: Navigator2,
@@ -92,6 +109,9 @@
                 ioScheduler: Scheduler,
                 timeoutScheduler: Scheduler
         ) : TripSummaryInteractor = TripSummaryInteractor(
+                // Forwarded strictly by position, so this order must match the interactor's
+                // constructor. ioScheduler and timeoutScheduler share the Scheduler type and
+                // would compile silently if swapped.
                 screenFlow,
                 analytics,
                 syveFenSurveySupervisor,
